Every way of opening the photo picker through IKAlbumManager puts a camera entry in the album, and a screen has no means of asking for the album alone. That is awkward where only an existing picture makes sense, or where the screen already offers its own camera button. Let callers decide, each time they open the picker, whether the camera entry appears. This should work with every existing combination of editor, GIF, count and preselection settings. Calls written today must compile unchanged and still show the camera entry, and opening the camera directly must stay as it is.

Each picker method that does its own work follows the same pattern: it tests perms, shows a toast and returns if permission is missing, and otherwise calls EasyPhotos.createAlbum with the activity, true, false and the Glide engine. The first of those two booleans is the library's switch for showing the camera inside the album. It is a literal true in all five bodies, so the picker always offers the camera and no argument a caller passes can alter that.

The need is easy to see from how the program uses the class. The forum release screen calls openCamera itself and also opens the picker, so a camera entry inside the album probably duplicates a choice the user has just made. The scan screen asks for one picture from the album, where taking a new photo is likely beside the point. The capability already exists in the library; this class simply does not pass it through.

I want the choice to be a parameter of the call rather than some setting held by the class. All the methods are static, so a stored flag would outlive the call that sets it and affect the next screen that opens the picker. The editor and GIF choices already travel as boolean arguments, and a further boolean named isShowCamera, after the library's own term, fits beside them.

Where that argument goes matters more than it first appears. The obvious spot is before the Activity, next to isEdit and isGif. But selectPhotos already has a form taking Boolean, boolean, Activity, int and SelectCallback, where the boolean means isEdit. A camera flag in the same position on the simplest form would have an identical signature and could not be declared. The same collision appears on selectPhotosGif, where two booleans before the Activity already mean isEdit and isGif.

Putting the flag directly after number avoids both clashes. The new parameter lists are then distinct in every case, and the rule is the same throughout: editor and GIF flags come before the Activity, the camera flag comes after the count. The six-argument forms of selectPhotosGif need a check, because one has a boolean after number and another has an ArrayList of Photo there. Those types do not convert into each other, so the compiler can always tell them apart, even if somebody passes a literal null for the list.

I could give the option only to the most configurable form and tell callers to use that. The trouble is the simplest selectPhotos: it never calls setEditor, so it leaves the editor at whatever the library defaults to. Sending a caller from there to a form that takes isEdit would force an explicit editor value on a screen that only wants the camera gone. For that reason each of the five forms that build a request gets its own counterpart with the flag, and the counterpart keeps exactly the builder calls of the form it extends.

The existing signatures stay, and each becomes a one-line call to its counterpart with true. The class already works this way elsewhere, since the short openCamera passes false for isEdit to the longer one. It also keeps a single request chain per combination, so I do not end up with two copies of the same chain that differ in one literal. I leave the five chains separate instead of folding them together, because some call setEditor at a different point and only one calls setSelectedPhotos, and merging them is not needed for this.

Take selectPhotos(true, activity, 1, callback). At present it reaches createAlbum(activity, true, false, engine), then sets GIFs on and the count to 1. Afterwards it calls the counterpart with isShowCamera true, which makes the same createAlbum call with the same two options, so the picker opens just as it does now. With selectPhotos(true, activity, 1, false, callback), which has no matching method today, the call becomes createAlbum(activity, false, false, engine) and the album opens without the camera entry.

The preselected form behaves the same way. A call with isEdit true, a count of 9 and a list of two photos still passes that list to setSelectedPhotos and the count to setCount, whichever way the camera flag is set. Hiding the camera therefore does not cost a screen its earlier selection, which matters to any screen that reopens the picker to amend a choice.

The permission handling needs care because the short forms no longer test perms themselves. The value passes along as a Boolean, without being unboxed on the way, so the test in the counterpart sees exactly what the caller gave. A false value still leads to the same toast and an early return, and a null still throws NullPointerException when it is unboxed, only one call deeper. I see no reason to require less permission when the camera is hidden, since the message is about opening the album.

Two pieces of documentation are affected. The class comment says the overloads differ only in editor, GIF, count and preselection settings, which stops being true, so it has to mention the camera entry and its default. Each counterpart also needs a short comment saying what the flag does, and the simplest one should explain why the flag sits after number, since a boolean before the Activity reads as the editor switch. The openCamera methods do not open an album at all, so nothing about them changes.

A test should pin the second argument that reaches createAlbum: true from every existing signature, and the caller's own value from every new one. It should also confirm that the simplest form still never sets the editor, that isGif false still reaches setGif when the camera is hidden, and that perms false opens nothing in either variant. Because createAlbum is static, this probably calls for a mocking tool that handles static methods, or else a manual pass through the picker on a device with the flag both ways.

@@ -3,8 +3,9 @@
  * SelectCallback. Every method first checks the permission flag and, when it is false, shows a
  * toast asking for permission and returns without opening anything. Otherwise each one builds the
  * request with Glide loading and a FileProvider authority of the application id followed by
- * ".fileprovider". The overloads differ only in their editor, GIF, count and preselection
- * settings.
+ * ".fileprovider". The overloads differ only in their editor, GIF, count, preselection and camera
+ * entry settings. The picker shows its camera entry unless an overload taking isShowCamera is
+ * called with false; that flag always comes right after number.
  */
 package com.telrotec.ikui.album;
 
@@ -25,11 +26,20 @@
      * and GIFs are always included.
      */
     public static void selectPhotos(Boolean perms, Activity activity, int number, SelectCallback selectCallback) {
+        selectPhotos(perms, activity, number, true, selectCallback);
+    }
+
+    /**
+     * Same as the first overload, but the camera entry in the album is shown only when
+     * isShowCamera is true. The flag follows number because a boolean before the activity
+     * already means isEdit. The editor setting is left untouched.
+     */
+    public static void selectPhotos(Boolean perms, Activity activity, int number, boolean isShowCamera, SelectCallback selectCallback) {
         if (!perms) {
             IKToast.create(IKBaseApplication.context).show(IKBaseApplication.context.getString(R.string.string_请先授予权限以用于打开相册));
             return;
         }
-        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+        EasyPhotos.createAlbum(activity, isShowCamera, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(IKBaseApplication.appConfigProvider.getAppLicationId() + ".fileprovider")
                 .setGif(true).setCount(number).start(selectCallback);
     }
@@ -38,23 +48,38 @@
      * Same as the first overload, but with the editor toggled by isEdit.
      */
     public static void selectPhotos(Boolean perms, boolean isEdit, Activity activity, int number, SelectCallback selectCallback) {
+        selectPhotos(perms, isEdit, activity, number, true, selectCallback);
+    }
+
+    /**
+     * Toggles the editor by isEdit and the camera entry in the album by isShowCamera; GIFs are
+     * always included.
+     */
+    public static void selectPhotos(Boolean perms, boolean isEdit, Activity activity, int number, boolean isShowCamera, SelectCallback selectCallback) {
         if (!perms) {
             IKToast.create(IKBaseApplication.context).show(IKBaseApplication.context.getString(R.string.string_请先授予权限以用于打开相册));
             return;
         }
-        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+        EasyPhotos.createAlbum(activity, isShowCamera, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(IKBaseApplication.appConfigProvider.getAppLicationId() + ".fileprovider")
                 .setEditor(isEdit)
                 .setGif(true).setCount(number).start(selectCallback);
     }
 
     public static void selectPhotosGif(Boolean perms,boolean isEdit,boolean isGif, Activity activity, int number, SelectCallback selectCallback) {
+        selectPhotosGif(perms, isEdit, isGif, activity, number, true, selectCallback);
+    }
+
+    /**
+     * Toggles the editor, GIFs and the camera entry in the album independently of each other.
+     */
+    public static void selectPhotosGif(Boolean perms, boolean isEdit, boolean isGif, Activity activity, int number, boolean isShowCamera, SelectCallback selectCallback) {
         if (!perms) {
             IKToast.create(IKBaseApplication.context).show(IKBaseApplication.context.getString(R.string.string_请先授予权限以用于打开相册));
             return;
         }
         // GIFs are shown only when isGif is true.
-        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+        EasyPhotos.createAlbum(activity, isShowCamera, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(IKBaseApplication.appConfigProvider.getAppLicationId() + ".fileprovider")
                 .setEditor(isEdit)
                 .setGif(isGif).setCount(number).start(selectCallback);
@@ -69,11 +94,18 @@
     }
 
     public static void selectPhotosGif(Boolean perms, boolean isEdit, Activity activity, int number, SelectCallback selectCallback) {
+        selectPhotosGif(perms, isEdit, activity, number, true, selectCallback);
+    }
+
+    /**
+     * GIFs stay enabled; the camera entry in the album is shown only when isShowCamera is true.
+     */
+    public static void selectPhotosGif(Boolean perms, boolean isEdit, Activity activity, int number, boolean isShowCamera, SelectCallback selectCallback) {
         if (!perms) {
             IKToast.create(IKBaseApplication.context).show(IKBaseApplication.context.getString(R.string.string_请先授予权限以用于打开相册));
             return;
         }
-        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+        EasyPhotos.createAlbum(activity, isShowCamera, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(IKBaseApplication.appConfigProvider.getAppLicationId() + ".fileprovider")
                 .setGif(true).setCount(number).setEditor(isEdit).start(selectCallback);
     }
@@ -83,11 +115,19 @@
      * count, GIF and editor settings match the other overloads.
      */
     public static void selectPhotosGif(Boolean perms, boolean isEdit, Activity activity, int number, ArrayList<Photo> selectedPhotos, SelectCallback selectCallback) {
+        selectPhotosGif(perms, isEdit, activity, number, true, selectedPhotos, selectCallback);
+    }
+
+    /**
+     * Opens with the given photos checked, like the overload above, and shows the camera entry in
+     * the album only when isShowCamera is true.
+     */
+    public static void selectPhotosGif(Boolean perms, boolean isEdit, Activity activity, int number, boolean isShowCamera, ArrayList<Photo> selectedPhotos, SelectCallback selectCallback) {
         if (!perms) {
             IKToast.create(IKBaseApplication.context).show(IKBaseApplication.context.getString(R.string.string_请先授予权限以用于打开相册));
             return;
         }
-        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+        EasyPhotos.createAlbum(activity, isShowCamera, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(IKBaseApplication.appConfigProvider.getAppLicationId() + ".fileprovider")
                 .setGif(true).setCount(number)
                 .setSelectedPhotos(selectedPhotos).setEditor(isEdit).start(selectCallback);
